The loading view and the card view of the weekly report dialog each carry their own copy of the same work: unpacking the handler, the composer and the flags, then deciding whether to draw or skip. The logic is buried in one long switch keyed on bare numbers, so a change to the draw decision has to be made twice, and a reader must remember what 0, 1 and 2 stand for. Make that decision in one place and give the three labels readable names. What is drawn, and the label values accepted, must stay the same.

The class is one function object that plays several roles, picked by the int in `label`. Label 0 shows a `LoadingIndicator` whose content is another `ChallengeScreenContent2` with label 1, and label 1 draws through `j2.w7_2.a`. The constructor that takes a `hh.a_2` always sets label 2, the dialog role. All of it hangs on one `invoke` with a switch.

The trouble is in cases 0 and 1. Both start with the same three statements: cast `this.handler` to `EffectState`, cast `obj` to `m2.h0_2`, unbox `obj2`. Both then ask `composer.S(intValue & 1, (intValue & 3) != 2)` and call `composer.V()` when the answer is false. Only the single drawing call between them differs. If that condition ever needs to change, someone has to notice that it exists twice, and a mismatch between an outer loading instance and its nested card would be hard to spot.

The second problem is the numbers. `case 0`, `case 1`, the trailing `1` in the nested constructor call and `this.label = 2` all refer to the same small set of roles, yet nothing in the code ties them together. The nested call is the worst of them: a bare `1` at the end of eight arguments, right after `this.selected`, which is also an int. I want that argument to say that it asks for the card.

So I give the three values private names and let the two effect roles share one branch. That branch unpacks its arguments and hands them to `emitWithEffect`, which makes the draw decision once and then goes to `emitLoading` or `emitCard`. Each of those two holds only its own drawing call, so the difference between the roles can be read at a glance.

I consider splitting the roles into separate classes, which would remove the label altogether. But `label` is a public field and the second constructor takes the label as its last argument, so other code probably builds instances with a literal 0 today. Separate classes would break that for little gain. An enum has the same drawback, because the constructor has to go on accepting an int. Int constants keep every existing call valid, and I keep them private because nothing outside needs a new name.

A smaller option is to keep the two cases and only pull the `S` condition into a boolean helper. That still leaves the unpacking and the `V` fallback written twice, and the long drawing calls stay buried in the switch. Sharing the whole path up to the drawing call removes the duplication properly, and the leftover test on `LABEL_LOADING` is cheap and easy to follow.

Order matters a little. At present the handler is cast first, then `obj`, then `obj2` is unboxed, so a wrong argument fails at a particular point. Java evaluates arguments from left to right, so passing the three conversions in that order to `emitWithEffect` keeps the same sequence. The handler also stays typed as `EffectState` all the way down, which both the nested constructor and `ModifierEffects.applyEffect` need.

Take label 0 with flags 3. Under the present code `intValue & 1` is 1 and `(intValue & 3) != 2` is true, so the call is `S(1, true)`; if that returns true, the indicator is drawn with a nested label 1 instance, and `Unit.a` is returned. Under the new code `emitWithEffect` makes the same `S(1, true)` call, goes to `emitLoading`, and the nested instance is built with `LABEL_CARD`, which is 1. Take label 1 with flags 2: both versions call `S(0, false)`, and if that returns false, both call `V()` once and draw nothing. I turn the condition round into an early return, but each answer from `S` still leads to the same single action.

Labels other than 0 and 1 need some care. They reach `default` today, and I leave that branch as it is, so a label of 2 still means the dialog and an odd value such as 5 still lands there too. That is a trap for the second constructor, because it stores an `EffectState` while the dialog role is built around a `hh.a_2`. I don't want to add a new exception in a change that is meant to preserve behaviour, so I only state the valid range in that constructor's comment, where somebody choosing a label will read it.

The comments have to move along with the code. The remark about `S` and `V` belongs on the shared method, since it now holds for both roles in one spot. The remark about passing the handler on belongs on `emitLoading`. The description at the top of the file stays accurate about what each label shows, and it gains a sentence saying that labels 0 and 1 share the decision. The numbers remain in the prose because they are still the values that callers pass.

A test should pin down the draw decision for both roles with a composer stand-in, if one can be built. For labels 0 and 1 it should check that flags 2 give `S(0, false)` and flags 3 give `S(1, true)`, that a false answer leads to exactly one `V()` and no drawing, and that a true answer leads to no `V()` from this class. It should also check that `invoke` returns `Unit.a` either way, and that the instance nested by label 0 has label 1 and the same handler, ints, options and selected value. Those checks should hold before the rewrite as well as after it, which makes them worth writing first.

@@ -4,7 +4,7 @@
  * ints, options, selected value and handler. Label 0 shows a LoadingIndicator whose content is a
  * new instance with label 1. Label 1 draws j2.w7_2.a with a modifier built from 340 and 520 and
  * passed through ModifierEffects.applyEffect, plus a LoadTextContinuation made from the same
- * values.
+ * values. Labels 0 and 1 decide in one shared place whether to draw anything at all.
  */
 package app.challenge;
 
@@ -16,6 +16,13 @@
 import tg.Unit;
 
 public final class ChallengeScreenContent2 implements Function2 {
+    /**
+     * The values label can take. The first two keep an EffectState in handler, the last a hh.a_2.
+     */
+    private static final int LABEL_LOADING = 0;
+    private static final int LABEL_CARD = 1;
+    private static final int LABEL_DIALOG = 2;
+
     public final int label;
     /**
      * The values below pass unchanged from one label's instance to the next, so each nested
@@ -33,7 +40,7 @@
      * Always sets label 2; i6 is not stored.
      */
     public ChallengeScreenContent2(int i, int i2, int i3, int i4, List list, int i5, hh.a_2 function0, int i6) {
-        this.label = 2;
+        this.label = LABEL_DIALOG;
         this.mode = i;
         this.first = i2;
         this.second = i3;
@@ -46,30 +53,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.label) {
-            case 0: {
-                EffectState handler = (EffectState) this.handler;
-                m2.h0_2 composer = (m2.h0_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The composer's S check decides from bits of the flags whether to emit content;
-                // when it returns false, V is called instead.
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // The handler is passed on so the label 1 instance can apply the same
-                    // EffectState to its modifier.
-                    LoadingIndicator.LoadingIndicator(w2.e_2.f(-1394855149, new ChallengeScreenContent2(handler, this.mode, this.first, this.second, this.third, this.options, this.selected, 1), composer), composer, 6);
-                } else {
-                    composer.V();
-                }
-                return Unit.a;
-            }
-            case 1: {
-                EffectState handler = (EffectState) this.handler;
-                m2.h0_2 composer = (m2.h0_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    j2.w7_2.a(ModifierEffects.applyEffect(k1.b2_2.g(k1.b2_2.p(c3.n_2.a, 340), 520), handler), r1.e_2.b(20), 0L, 0L, 0.0f, 8, null, w2.e_2.f(1204535534, new LoadTextContinuation(this.mode, this.first, this.second, this.third, this.options, this.selected), composer), composer, 12779520, 92);
-                } else {
-                    composer.V();
-                }
+            case LABEL_LOADING:
+            case LABEL_CARD: {
+                emitWithEffect((EffectState) this.handler, (m2.h0_2) obj, ((Integer) obj2).intValue());
                 return Unit.a;
             }
             default: {
@@ -87,7 +73,8 @@
 
     /**
      * The label comes from the last argument; label 0 uses this constructor to create a label 1
-     * instance.
+     * instance. Pass 0 or 1 only: any other value runs the dialog branch, which expects a hh.a_2
+     * handler.
      */
     public ChallengeScreenContent2(EffectState handler, int i, int i2, int i3, int i4, List list, int i5, int i6) {
         this.label = i6;
@@ -99,4 +86,31 @@
         this.options = list;
         this.selected = i5;
     }
+
+    /**
+     * Labels 0 and 1 both come through here. The composer's S check decides from bits of the flags
+     * whether to emit content; when it returns false, V is called instead.
+     */
+    private void emitWithEffect(EffectState handler, m2.h0_2 composer, int flags) {
+        if (!composer.S(flags & 1, (flags & 3) != 2)) {
+            composer.V();
+            return;
+        }
+        if (this.label == LABEL_LOADING) {
+            emitLoading(handler, composer);
+        } else {
+            emitCard(handler, composer);
+        }
+    }
+
+    /**
+     * The handler is passed on so the card instance can apply the same EffectState to its modifier.
+     */
+    private void emitLoading(EffectState handler, m2.h0_2 composer) {
+        LoadingIndicator.LoadingIndicator(w2.e_2.f(-1394855149, new ChallengeScreenContent2(handler, this.mode, this.first, this.second, this.third, this.options, this.selected, LABEL_CARD), composer), composer, 6);
+    }
+
+    private void emitCard(EffectState handler, m2.h0_2 composer) {
+        j2.w7_2.a(ModifierEffects.applyEffect(k1.b2_2.g(k1.b2_2.p(c3.n_2.a, 340), 520), handler), r1.e_2.b(20), 0L, 0L, 0.0f, 8, null, w2.e_2.f(1204535534, new LoadTextContinuation(this.mode, this.first, this.second, this.third, this.options, this.selected), composer), composer, 12779520, 92);
+    }
 }
